The competitor details screen shows each record's photo as a small thumbnail, but tapping the photo does nothing. The rows are read-only, yet someone reviewing an outlet's competitor setup often needs to look at the photo more closely. The screen hosting this list should be able to learn which row's photo was tapped, so it can show a larger view. Records without a photo should not react to taps. Screens that never ask for this should behave exactly as they do now, with nothing clickable and no other change to what the rows display.

Today the adapter copies the records once in its constructor and, in onBindViewHolder, fills three text views with brand, spec and install location through ConfigUtils. It then loads picUrl into ivCompeteProductPhoto with BitmapUtils and clears that view's background. Nothing in the binding attaches a listener, and the header comment says so directly: tapping a row changes nothing. For a details screen that is mostly right, because the user should not be able to edit anything. The photo is the exception. A thumbnail in a list row is too small to check a competitor's installation, and the adapter gives the activity no way to find out that the user wants to look at it.

The file already declares an OnItemClick interface. Its onItemClick(ImageView iv, int position) method fits this need exactly, but the adapter never stores or calls it. I plan to reuse that interface rather than invent a new callback. The activity then receives the tapped ImageView and the row position, and can fetch the record through getmList(). The other method, onClickCount, belongs to the editable flow where the count changes. Here the list is fixed after construction, so I will never call it and will say so in the setter's comment.

The listener is optional and set through a setter, not a new constructor parameter. The activity builds the adapter as new DotInfoCompeteDetailsAdapter(this, competeList, MyApplication.dictMap), so that call has to keep compiling and behaving the same. With no listener registered, the field stays null and binding takes the branch that leaves the photo unclickable, so such a screen sees no difference. I will have the setter call notifyDataSetChanged(). Rows already bound before the listener arrives then get rebound and pick it up. Without that, the first screenful would stay inert if the activity registered the listener after calling setAdapter.

Because view holders are recycled, binding has to set the click state in both directions every time. If a row whose record has a photo gets a listener and that holder is later reused for a record without a photo, the old listener would still fire. So the else branch calls setOnClickListener(null) and also setClickable(false). The second call matters because setOnClickListener itself turns clickable on, and passing null does not turn it off again. A leftover clickable view would show press feedback for nothing.

The condition for attaching the listener is that onItemClick is non-null and picUrl is not empty, checked with TextUtils.isEmpty, the same check the binding already uses for brand, type and location. A tap on a photo-less row would only open an empty preview, so those rows stay inert. Inside the anonymous listener I check the field again before calling it. That way, a setOnItemClick(null) that comes after binding but before a rebind cannot cause a null dereference.

I can use the bound position directly in the callback. It is already a final parameter, and the list is only filled in the constructor, with nothing adding or removing entries later. Positions therefore cannot go stale between binding and tapping. If the list ever became mutable, this would have to switch to the holder's current adapter position.

Two examples. A record at position 2 has a non-empty picUrl, and the activity has registered a listener. Today a tap on its photo does nothing. After the change, the listener's onItemClick receives that row's ivCompeteProductPhoto and the value 2. A record at position 0 has an empty picUrl. Today and afterwards the tap does nothing, and the view is not clickable. With no listener registered, neither row reacts, as before. The texts, the photo loading and the cleared background are the same in every case.

Besides the binding, the header comment has to change, because it would otherwise falsely claim that no click listeners are set. The new field gets a short comment saying null means inert photos. A test should pin down four things: a registered listener receives the tapped row's position, a row with an empty picUrl never triggers it, a recycled holder moving from a photo record to a photo-less one is left unclickable, and onClickCount is never called.

@@ -2,7 +2,8 @@
  * Shows a list of SdyDotCompete records as read-only rows, each with a brand, spec, install
  * location and photo. The constructor copies the given records into its own list. onBindViewHolder
  * turns each stored code into display text through ConfigUtils and loads picUrl into the photo
- * view. No click listeners are set, so tapping a row changes nothing. getmList returns the
+ * view. The rows themselves stay inert; only when a listener is registered with setOnItemClick is
+ * a tap on a row's photo reported, and only for records that have a picUrl. getmList returns the
  * adapter's own list.
  */
 package com.example.emprun.adapter;
@@ -47,6 +48,10 @@
     private Activity context;
     private DictMapModel dictMap;
     private BitmapUtils bit;
+    /**
+     * Optional. While null, tapping a photo does nothing.
+     */
+    private OnItemClick onItemClick;
 
     public DotInfoCompeteDetailsAdapter(Activity context, List<SdyDotCompete> list,
                                         DictMapModel dictMap) {
@@ -105,6 +110,22 @@
         // The background is cleared for every row, so a record without a photo gets no camera
         // placeholder here, unlike in the editable adapter.
         viewHolder.ivCompeteProductPhoto.setBackgroundDrawable(null);
+
+        // 查看照片
+        if (onItemClick != null && !TextUtils.isEmpty(sdyDotCompete.picUrl)) {
+            viewHolder.ivCompeteProductPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(viewHolder.ivCompeteProductPhoto, position);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from a row that had a photo.
+            viewHolder.ivCompeteProductPhoto.setOnClickListener(null);
+            viewHolder.ivCompeteProductPhoto.setClickable(false);
+        }
     }
 
     @Override
@@ -114,6 +135,16 @@
 
     public List<SdyDotCompete> getmList() {
         return mList;
+    }
+
+    /**
+     * Registers a listener told when a row's photo is tapped, with that photo view and the row
+     * position. Only onItemClick is called; onClickCount never is, since the count here is fixed.
+     * Pass null to make the photos inert again.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     /**
